In the VIP plan list, the highlighted row is always the one whose product is marked as default. Tapping another plan reports it to the listener, but the list itself never moves the highlight, so the user can be looking at one plan while having chosen another. The highlight should follow the tap, with the default plan highlighted until the first tap. The choice should survive a list update that still holds the same product object, and otherwise fall back to the default. Moving the highlight should not rebind row texts, and taps must report the same product and position as today.

The row's highlight comes from a single expression: `contentLayout.isSelected` is set to `product?.default == true` while the row is being bound. The click handler then calls `listener?.onItemSelected` with the product and the current `bindingAdapterPosition`, and does nothing else. The adapter therefore keeps no record of the tap. Unless the listener changes `default` on the products and triggers a redraw itself, the highlight stays where the data first put it.

Take three products where only the second has `default` set to true, and a tap on the third. Today the listener receives the third product and position 2, while the row at position 1 stays selected and the row at position 2 stays unselected. Rebinding does not help, because the expression gives the same answer again. With the new lines the listener still receives the third product and position 2. Afterwards the row at position 1 gets `isSelected` false and the row at position 2 gets true.

I could fix this by writing to `default` on the products, but that flag arrives with the data, and `BuyVipFragment` hands its own `mList` to `updateProducts`. Changing those objects from inside the adapter would be a side effect that the fragment does not expect. I prefer a private field in the adapter that holds the tapped product, with `default` consulted only while that field is null. Before any tap, every row then gets exactly the value it gets now.

I store the product and not its position, because a position can point to a different plan once the list changes. The comparison uses `===`, so it does not depend on how `Product` defines equality, and two plans with equal contents cannot both light up. `updateProducts` clears the choice when the new list no longer holds that object. If the fragment passes the same objects again, the user's choice survives. If it passes newly created objects, the highlight returns to the default plan, which is a sensible start for fresh data.

After a tap, the row that loses the highlight must be refreshed as well as the row that gains it. Before the first tap the old row is whichever one has `default` set, and nothing here guarantees that only one product has it. I therefore refresh the whole range instead of searching for the old row. A full rebind would set every text again, which could restart a running marquee, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When only that payload is present, it sets just `isSelected`. With an empty list or any other payload it calls `super`, which runs the ordinary bind. The partial bind also assigns `binding`, because the comment on that property says that every bind overwrites it.

The order inside the click handler matters. I keep the listener call first, so `bindingAdapterPosition` is read before the adapter announces any change. The listener might also replace the list during the call. For that reason the selection step ignores a product that is no longer in `products`; otherwise the field would hold an absent object and no row would be highlighted. A repeated tap on the chosen product returns early and refreshes nothing.

One thing still has to be checked in the fragment. If it alters `default` after a tap in order to move the highlight itself, the tapped product now takes precedence as long as it stays in the list. If the fragment sets `default` on the product that was just tapped, both sources agree. `updateProducts` still does not notify the adapter, so the caller triggers the redraw as before.

A test should pin down that the default row is selected before any tap, and that a tap on another row moves the selection and still reports the right product and position. It should call `updateProducts` once with the same objects in a different order and once with new ones, expecting the choice to be kept in the first case and the default in the second. It should also check that a bind with only the selection payload leaves the row's texts untouched.

@@ -4,7 +4,8 @@
  * updateProducts sets the list and the forceCurrencyPrice flag that getItemCount and
  * onBindViewHolder read. onViewAttachedToWindow reports each attach of a row at a valid position.
  * A tap on the content area reports the bound product together with the row's position at the
- * moment of the tap.
+ * moment of the tap, and then moves the highlight to that product. Until the first tap the
+ * highlight is on the product marked as default.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
@@ -30,6 +31,11 @@
      * Overwritten on every bind, so it refers only to the last bound row.
      */
     var binding: MarqueeBarBinding? = null
+    /**
+     * The product the user tapped last, or null while the default product is highlighted.
+     */
+    private var selectedProduct: Product? = null
+    private val selectionPayload = Any()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VipItemViewHolder, position: Int) {
@@ -66,12 +72,13 @@
             binding?.textTwo?.text = if ((isNullLiteral(product?.googleInitPrice) || forceCurrencyPrice == true) && !isNullLiteral(product?.currency_origin_price)) "${product?.currency_origin_price}" else "${product?.googleInitPrice}"
         }
 
-        binding?.contentLayout?.isSelected = product?.default == true
+        binding?.contentLayout?.isSelected = isHighlighted(product)
 
         binding?.contentLayout?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The position is read when the tap happens, not when the row was bound.
                 listener?.onItemSelected(product, holder.bindingAdapterPosition)
+                selectProduct(product)
             }
         })
 
@@ -80,6 +87,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(LayoutIds.vipItem, parent, false)
         return VipItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: VipItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the texts stay as they are.
+        binding = MarqueeBarBinding.bind(holder.itemView)
+        binding?.contentLayout?.isSelected = isHighlighted(products?.safeGetItem(position))
     }
 
     override fun onViewAttachedToWindow(holder: BuyVipAdapter.VipItemViewHolder) {
@@ -92,11 +109,32 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger the redraw.
+     * Does not notify the adapter, so the caller must trigger the redraw. The tapped product stays
+     * highlighted if the new list still holds it; otherwise the default one is highlighted again.
      */
     fun updateProducts(products: ArrayList<Product>?, forceCurrencyPrice: Boolean?) {
         this.products = products
         this.forceCurrencyPrice = forceCurrencyPrice
+        if (!isListed(selectedProduct)) {
+            selectedProduct = null
+        }
+    }
+
+    private fun isListed(product: Product?): Boolean {
+        return products?.any { it === product } == true
+    }
+
+    private fun isHighlighted(product: Product?): Boolean {
+        return if (selectedProduct != null) product === selectedProduct else product?.default == true
+    }
+
+    private fun selectProduct(product: Product?) {
+        // The listener may have replaced the list while it handled the tap.
+        if (product === selectedProduct || !isListed(product)) {
+            return
+        }
+        selectedProduct = product
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int {
